The local-notification test does not really check which alarm it fires. Near the end it schedules a daily notification under "b" and then a 5-second one under "c". It fires whatever alarm the alarm shadow hands back first, and it only checks that one notification appears. If the shadow hands back the daily alarm, the test still passes, even though the 5-second notification was never shown. The test should fire the alarm that is really due first, whatever order the shadow keeps. It should also confirm that the "soon" text appeared under key "c" and that nothing was shown for "b".

The notification test picks its alarms with `peekNextScheduledAlarm()` in three spots. The first spot follows the reset of key "a", the second follows the daily "b", and the third follows the 5-second "c". In the first two spots only one alarm should be scheduled, so the choice cannot go wrong. The third spot is different. Two alarms are pending there: "b", scheduled first and due about a day later, and "c", scheduled second and due in 5 s. The comment says "A 5 s notification is now the next alarm". That is true of the trigger times, but the test relies on the shadow's peek to honour it. Whether that peek orders by trigger time or by the order of scheduling is the shadow's business, probably. The test should not lean on it.

The weakness is the check that follows. After the fire it only asserts `shadowOf(notifications).size() == 1`. Suppose the pushes happen at time T. Then "c" is due at T + 5000, and "b" is due tomorrow at the minute before the current one. Under the present lines, a peek that returns "b" fires the daily alarm. A notification tagged "b" with text "daily" appears, the size is 1, and the test passes. The 5-second path has then never been exercised. Under the new lines, the test takes the alarm with the smallest trigger time, which is "c" at T + 5000. Any order-based mix-up then shows up as a wrong text or a wrong tag.

I want the choice made by trigger time, explicitly. A small private helper, `earliestAlarm`, streams `getScheduledAlarms()` and takes the minimum by `getTriggerAtMs`, which needs an import of `java.util.Comparator`. The helper also asserts that the list is not empty, so a missing alarm fails with a clear message instead of a bare `NoSuchElementException`. I use the helper in all three spots, not just the last. That way the test never depends on the peek order, and the two single-alarm spots read the same way as the third. Sorting the list by hand at each spot would repeat the same lambda three times, and keeping `peek` with a comment about the order would just restate the assumption I want gone.

With the explicit lookup in place, I sharpen the checks around it. After the daily push, I assert that exactly one alarm is scheduled. That is safe. If the fired "a" alarm were still listed, its trigger at about now + 90 s is both earlier than "b" and scheduled earlier. Any peek order would then have returned it, and the existing `INTERVAL_DAY` check would already fail. So today's passing run implies "b" is alone, probably.

After the "c" push, I assert that two alarms are scheduled. The helper then returns "c", and its trigger should be within 1000 ms of a time taken just before the push plus 5000. This follows the same tolerance pattern the test already uses for the 90-second reset.

After firing, the size-1 check stays. I add a check that `getNotification("c", 0)` carries "soon" as `EXTRA_TEXT`, and that `getNotification("b", 0)` is null. The earlier part of the test shows that the helper posts with the key as tag and id 0, so these lookups follow the same convention.

Could "b" ever come out earlier than "c"? The daily time is the current minute minus one, moved to tomorrow, with seconds cleared. That puts it roughly 23 h 58 m or more ahead. Near midnight, subtracting the minute rolls the calendar back to yesterday, and the added day brings it to today at 23:59, which is still in the future. So 5 s is always sooner, and the earliest alarm is always "c".

I make no assertion about whether firing removes a one-shot alarm from the list, since that is also the shadow's business. The closing `cancelAllLocalNotifications` checks stay as they are. I also rewrite the comment over the 5-second block so that it describes what is now checked: "c" joins the daily alarm, is due first, is the one fired, and shows its own text under its own key.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -360,6 +361,15 @@
         }
     }
 
+    /** The scheduled alarm due first, by trigger time, whatever order the shadow keeps them in. */
+    private static ShadowAlarmManager.ScheduledAlarm earliestAlarm(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertFalse("no alarm is scheduled", scheduled.isEmpty());
+        return scheduled.stream()
+                .min(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs))
+                .get();
+    }
+
     @Test
     public void localNotificationsShowWhenDueAndCancel() throws Exception {
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
@@ -369,7 +379,7 @@
         // A reset under the same key "a" replaces the earlier alarm, so only one stays scheduled,
         // due 90 s from now within 1 s.
         FrameworkHelper.resetLocalNotification("fish are back", "a", 90);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = earliestAlarm(alarms);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(now + 90_000, alarm.getTriggerAtMs(), 1000);
         shadowOf(alarms).fireAlarm(alarm);
@@ -388,18 +398,27 @@
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, -1);
         FrameworkHelper.pushLocalNotificationsAtRegularTime("daily", "b", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // The daily alarm is the only one scheduled.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        alarm = earliestAlarm(alarms);
         // A daily repeat, at a trigger time with seconds and milliseconds cleared.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         at.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
-        // A 5 s notification is now the next alarm, so firing it shows exactly one notification.
+        // A 5 s notification under key "c" joins the daily one. Being due first, it is the alarm
+        // fired, so the single notification shown is its text under its key, and none under "b".
+        long pushed = System.currentTimeMillis();
         FrameworkHelper.pushLocalNotification("soon", "c", 5);
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        alarm = earliestAlarm(alarms);
+        assertEquals(pushed + 5_000, alarm.getTriggerAtMs(), 1000);
+        shadowOf(alarms).fireAlarm(alarm);
         idle();
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals("soon", shadowOf(notifications).getNotification("c", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification("b", 0));
         // Clears both the scheduled alarms and the shown notifications.
         FrameworkHelper.cancelAllLocalNotifications();
         assertEquals(List.of(), shadowOf(alarms).getScheduledAlarms());
